The null-or-value binding is written out by hand every time a column needs it. The id column gets the same if/else in both the insert and the delete binding, and the description gets another copy. The isActive conversion between Boolean and 1, 0 or NULL appears once inline in the insert binding and again inline in getAll. Because the two directions of that mapping live far apart, a change to one can drift from the other. Each conversion should be written once so the storage rules stay in step. Stored values, query texts and results must not change.

Every nullable column in this DAO is bound with the same four-line shape: check the value for null, call bindNull at the position, and otherwise call bindLong or bindString at that position. The insertion adapter's bind does this three times. The deletion adapter's bind repeats the id case word for word. The id binding therefore exists twice with identical logic, and positions 1 to 3 are written twice each inside those if/else branches. A typo in one branch, such as binding position 2 where 3 was meant in only the else arm, would be easy to miss.

The isActive column has a second, more important duplication. The insert side turns a Boolean into an Integer with a nested conditional and then runs it through the same null/long branch. getAll reverses that by checking isNull, reading an Integer, and comparing it with zero. These two halves of a three-state mapping sit in different methods, each with its own comment describing the rule. Nothing ties them together except that the comments agree. If the storage rule ever changes, for example to treat a stored negative value specially, someone has to remember both places.

I want one small static helper per conversion, kept at the bottom of the class. bindNullableLong and bindNullableString take the statement, the one-based position and the value, and choose between bindNull and the typed bind. toStoredActive maps a Boolean to a Long of 1, 0 or null. readActive takes the cursor and index and returns null, true or false. readNullableLong does the same isNull check for the id column. The anonymous adapter subclasses can call private static methods of the enclosing class, so the adapters stay where they are and shrink to one line per column.

Another shape is possible. Both adapters could share an abstract base class that binds the id. That would put a new type in the middle of Room's adapter hierarchy just to share two lines, and it does nothing for the description or the isActive column. A plain static helper also fits the way the rest of the class is written.

The values must come out exactly as they do today. For isActive true, the present code computes active = 1 as an Integer, skips bindNull, and calls bindLong(3, 1). The new path computes toStoredActive(true) as 1L and bindNullableLong calls bindLong(3, 1). For isActive null, both paths reach bindNull(3). On the read side, a stored 2 is read today as Integer 2, compared with zero, and gives true. readActive calls getInt, compares it with zero and also gives true. A NULL cell gives null in both versions. The conditional in readActive mixes null with a boolean comparison, so Java types it as Boolean and never unboxes the null branch.

The id path works the same way. A challenge built as new AddedChallenge(null, "Own challenge 0", true), as the game test does, binds NULL at position 1 both before and after. On insert, SQLite then assigns a rowid, which insert returns unchanged. Passed to the delete adapter, the same object still binds NULL into `id = ?`, so no row matches and nothing is deleted. I keep the comment that explains this next to the single remaining call.

I am relying on value.id being a Long. getAll already builds it as a Long and passes it to the AddedChallenge constructor, and the present code calls bindLong on it directly after a null check, so that is probably the field's type. If it were an Integer, the helper's Long parameter would not accept it, so this is worth confirming when compiling. challengeDesc is bound with bindString today, so it is a String. isActive is compared with null and used as a condition, so it is a Boolean.

Nothing public moves. The database and deleteStatement fields keep their names and types. The deleter reaches into them directly, takes deleteStatement as a SharedSQLiteStatement, and manages the transaction itself, so it sees no difference. The loader uses the database field with DBUtil.query in the same way. insert and getAll keep their signatures, their transaction handling and the cursor close and query release in the finally block. The column indexes are still looked up by name once, before the loop. The description is still read with a plain getString, because it needs no null check beyond what the cursor already returns.

Some comments have to move with the code. The long three-state comment in the insert binding and the "any non-zero value reads as true" comment in getAll now describe helper bodies, so I move them onto toStoredActive and readActive. The comment about argument positions following the createQuery column list still applies to the three bind calls, so it stays with them. The field comment on deleteStatement still says bind() puts the id or NULL into the only argument, and that remains true.

A test should pin the round trip for all three isActive states: insert true, false and null under distinct ids, then check that getAll returns true, false and null. It should also write a raw 2 into isActive and confirm it reads back as true. Finally, it should run the delete statement with a null-id challenge and confirm the row count does not change, and with a real id and confirm that exactly that row goes.

@@ -51,24 +51,9 @@
             public void bind(SupportSQLiteStatement stmt, AddedChallenge value) {
                 // Argument positions 1 to 3 follow the column list in createQuery; changing either
                 // one means changing the other.
-                if (value.id == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindLong(1, value.id);
-                }
-                if (value.challengeDesc == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.challengeDesc);
-                }
-                // Three-state mapping: true binds 1, false binds 0 and null binds NULL, so getAll
-                // can read an unknown state back as null rather than false.
-                Integer active = value.isActive == null ? null : (value.isActive ? 1 : 0);
-                if (active == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindLong(3, active);
-                }
+                bindNullableLong(stmt, 1, value.id);
+                bindNullableString(stmt, 2, value.challengeDesc);
+                bindNullableLong(stmt, 3, toStoredActive(value.isActive));
             }
         };
         this.deleteStatement = new EntityDeletionOrUpdateAdapter<AddedChallenge>(database) {
@@ -81,11 +66,7 @@
             public void bind(SupportSQLiteStatement stmt, AddedChallenge value) {
                 // Only the id takes part in the delete. A challenge whose id is null binds NULL,
                 // and `id = NULL` is never true in SQL, so no row is deleted.
-                if (value.id == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindLong(1, value.id);
-                }
+                bindNullableLong(stmt, 1, value.id);
             }
         };
     }
@@ -122,12 +103,9 @@
             // list, never null.
             List<AddedChallenge> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                Long id = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
+                Long id = readNullableLong(cursor, idIndex);
                 String description = cursor.getString(descriptionIndex);
-                Integer activeValue = cursor.isNull(activeIndex) ? null : Integer.valueOf(cursor.getInt(activeIndex));
-                // Any non-zero value reads as true, so a stored 2 maps to true just as 1 does;
-                // NULL stays null.
-                Boolean isActive = activeValue == null ? null : activeValue.intValue() != 0;
+                Boolean isActive = readActive(cursor, activeIndex);
                 result.add(new AddedChallenge(id, description, isActive));
             }
             return result;
@@ -137,4 +115,46 @@
             query.release();
         }
     }
+
+    /**
+     * Binds a long at the given one-based position, or NULL when the value is null.
+     */
+    private static void bindNullableLong(SupportSQLiteStatement stmt, int index, Long value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindLong(index, value);
+        }
+    }
+
+    /**
+     * Binds a string at the given one-based position, or NULL when the value is null.
+     */
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
+
+    /**
+     * Three-state mapping: true stores 1, false stores 0 and null stores NULL, so getAll can read
+     * an unknown state back as null rather than false.
+     */
+    private static Long toStoredActive(Boolean isActive) {
+        return isActive == null ? null : (isActive ? 1L : 0L);
+    }
+
+    /**
+     * Reverse of toStoredActive. Any non-zero value reads as true, so a stored 2 maps to true just
+     * as 1 does; NULL stays null.
+     */
+    private static Boolean readActive(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index) != 0;
+    }
+
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
 }
